Replacing the header on a list that is already showing does not work reliably. All header rows look identical to RecyclerView, so a holder built for the previous header can be handed back for the new one, and the old header stays on screen. When the old header's holder is recycled after a full refresh, it is also reported through the item hook, so header cleanup is missed. A replaced header should always get a holder of its own, and header holders should always reach the header recycling hook. Taking a header off and putting the same view back should still reuse its holder.

RecyclerView pools holders by view type and treats any two holders of the same type as interchangeable. At present getItemViewType answers -2 for the header row whatever view is behind it, and setHeaderView only stores the new reference. Nothing tells the pool that a holder made for one header is useless for another. A header is a concrete View instance, so its holder is probably built around that instance when it is created, and binding it again would not swap the view inside.

Take header A replaced by header B, with the caller then calling notifyDataSetChanged. Today position 0 has type -2 before and after. A's holder goes into the pool under -2, the next layout asks for a -2 holder, and the pool can supply A's. With the new lines A has type -2 and B has type -3, so the pool finds nothing under -3 and a fresh holder is created for B.

The recycling side fails in the same scenario. onViewRecycled asks whether the holder's adapter position is the header position, and its own comment admits that NO_POSITION never matches. After notifyDataSetChanged the old holders are invalid and getAdapterPosition gives -1, so A's holder goes to onItemViewRecycled. Position is the wrong question at that moment, because it describes where the row is now and not what the holder was built as. The holder's own view type is fixed at creation and still readable in the callback, so I ask isHeaderViewType about that. For A's holder it sees -2 while the current type is -3, which lies inside the range of header types, and the header hook runs.

That is why isHeaderViewType has to accept more than the current type. Types count down from -2, so everything from headerViewType up to -2 has belonged to some header, and a range check covers them without keeping a list. An item holder with -1 falls outside it. If I compared with the current type alone, a replaced header would be misrouted again as soon as its holder was recycled.

I considered marking header holders as non-recyclable. That would also stop the stale reuse, but it would rebuild the header each time it scrolls away and back, and it would interfere with the recycling hook. Sending a notification from setHeaderView is not the answer either: the shared type would remain, and a caller that already reports its own insertion would have the row counted twice. Notifying stays with the caller.

The type should change only when the view really differs. Hiding a header and showing the same one again is an ordinary thing to do, and today its pooled holder can be reused. So I remember which view the current type was given to, and keep that through a null header. A, then null, then A stays at -2 throughout; A, then null, then B moves to -3. The cost is that the adapter holds on to the last header view after it is removed. Going A, B, A gives the second A type -4 and a new holder, which is acceptable for such a rare sequence.

The first header still reports -2, so a list whose header never changes gets the values it gets now. Two things in subclasses still have to be checked: any item type of -3 or lower would collide with the header range after a replacement, and any code comparing with -2 directly should use isHeaderViewType. FragmentListAdapter extends this class, so it is the first place to look. A subclass that assigns the protected headerView field itself bypasses the new bookkeeping and keeps the present behaviour.

Tests should pin down that position 0 reports -2 for the first header and -3 after a different view is set, that removing and restoring the same view leaves the type alone, and that isHeaderViewType accepts both -2 and -3 after a replacement but not -1. One more should replace the header, refresh the whole list and confirm that the old holder reaches onHeaderViewRecycled. The comments describing -2 and position-based recycling become untrue, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that can put one header row at position 0 ahead of a list of items. A
- * header exists exactly when headerView is non-null, and the item count, view type, ids, holder
- * creation, binding and recycling all branch on that before passing control to the abstract or
- * hook methods.
+ * header exists exactly when headerView is non-null, and the item count, view type, ids and
+ * binding all branch on that before passing control to the abstract or hook methods. Holder
+ * creation and recycling go by view type instead, and a replacement header gets a view type of its
+ * own, so that a holder built for one header is not reused for another.
  */
 package app.recycler;
 
@@ -18,6 +19,15 @@
 
 	protected View headerView;
 	protected List<T> items = new ArrayList<>();
+
+	private static final int FIRST_HEADER_VIEW_TYPE = -2;
+
+	// The view type of the latest header. It counts down as headers are replaced, so every type
+	// from this one up to FIRST_HEADER_VIEW_TYPE has belonged to a header.
+	private int headerViewType = FIRST_HEADER_VIEW_TYPE;
+	// The view that headerViewType was given to. It is kept when the header is removed, so that
+	// putting the same view back can reuse its holder.
+	private View typedHeaderView;
 
 	public View getHeaderView() {
 		return headerView;
@@ -63,10 +73,21 @@
 	}
 
 	protected boolean isHeaderViewType(final int viewType) {
-		return viewType == -2;
+		// Holders of replaced headers may still be around, so their types count as well.
+		return viewType <= FIRST_HEADER_VIEW_TYPE && viewType >= headerViewType;
 	}
 
+	/**
+	 * Sets the header, or removes it when null. The caller still has to notify the adapter of the
+	 * change.
+	 */
 	public void setHeaderView(final View headerView) {
+		if (headerView != null && headerView != typedHeaderView) {
+			if (typedHeaderView != null) {
+				headerViewType--;
+			}
+			typedHeaderView = headerView;
+		}
 		this.headerView = headerView;
 	}
 
@@ -93,11 +114,12 @@
 		return item == null ? RecyclerView.NO_ID : item.hashCode();
 	}
 
-	// -2 marks the header row, -1 a regular item.
+	// -1 marks a regular item. The header row is -2 for the first header view and one lower each
+	// time a different view replaces it.
 	@Override
 	public int getItemViewType(int position) {
 		if (isHeaderPosition(position)) {
-			return -2;
+			return headerViewType;
 		}
 		return -1;
 	}
@@ -121,9 +143,9 @@
 
 	@Override
 	public final void onViewRecycled(VH holder) {
-		// A holder whose adapter position is NO_POSITION (-1) never matches header position 0, so
-		// it goes to the item hook.
-		if (isHeaderPosition(holder.getAdapterPosition())) {
+		// The adapter position is often NO_POSITION (-1) by now, so the view type the holder was
+		// created with decides which hook it goes to.
+		if (isHeaderViewType(holder.getItemViewType())) {
 			onHeaderViewRecycled(holder);
 		} else {
 			onItemViewRecycled(holder);
